A Setting that has no list of available values, or no list of values at all, does not survive being copied into its serializable form and rebuilt. Where the source returns null for a list, the rebuilt Setting is given an empty list, so "this setting has no list" turns into "this setting has a list with nothing in it". Keep the two cases apart through the whole round trip: a missing list should be left unset on the rebuilt Setting, while an empty or filled list should come back as it does today. Copies that are already stored must stay readable.

The job of this class is to carry a Setting through serialization and hand back an equivalent one. For the two value lists it does not quite do that. The constructor reads getAvailableValues() and getValues(), and copies the elements only when the result is not null. When it is null, the field keeps the empty Vector it was initialised with, and the comment above the field says so openly. From then on nothing in the copy records that the source had no list.

The way back makes the loss permanent. stringToSettingValue also starts from a new Vector and returns it empty for a null input, and convertToSetting passes the result to setAvailableValues and setValues unconditionally. So null is flattened to empty on the way in, and even if a null did reach the field, it would be flattened again on the way out. Both directions have to change together; repairing only one of them would have no effect on the rebuilt Setting.

Take a free-text setting whose getAvailableValues() returns null and whose getValues() holds one SettingValue with the value "blue". Today availableValues ends up as an empty Vector, values as a Vector holding "blue", and the rebuilt Setting receives an empty list of available values plus one new SettingValue for "blue". With the new lines availableValues is null, setAvailableValues is not called at all, and values is handled exactly as before.

The second input to keep in mind is a Setting whose getAvailableValues() returns an empty Vector. Today that gives an empty field and an empty list on the rebuilt Setting, and it must go on doing so. With the new lines the loop simply runs zero times and an empty, non-null Vector comes out in each direction. The two inputs that collapse into one result today then give two different results, which is the whole point.

The difference matters because code that shows or checks a setting can reasonably read null as "any value goes" and an empty list as "choose from nothing". I know that Link keeps maps of these copies and turns them back through convertToSetting, so a setting attached to a shortcut probably goes through this trip routinely. I have not established which consumer of Setting makes the distinction, but the copy has no business deciding it for them.

For the representation I let the existing Vector fields hold null. The obvious alternative is a pair of flags saying whether each list was present, but new instance fields would alter the serialized shape of the class, and instances may well be sitting in storage already. A null reference in a Vector field is perfectly legal in the same serialized shape, so no new field is needed. The helper I introduce is private for the same reason: private methods play no part in a computed serial version identifier.

Copies written earlier deserve a plain statement. They contain an empty Vector for both cases, and there is no way to tell afterwards which one it was. They will therefore rebuild with an empty list, just as they do now. Guessing that an old empty Vector meant null would be wrong for settings that really had an empty list, so I leave that alone and say in the field comment what such a copy holds.

On the rebuilding side I could pass null straight to the setters. I prefer not to call them, because I cannot vouch for how Setting treats a null argument; today it never receives one from here. Leaving the list unset means the new Setting keeps whatever it starts with, which is probably null, since a getter that returns null suggests a list nobody assigned. That still has to be checked against Setting. If it turns out to start with an empty list instead, the result is no worse than the present one.

The constructor carries the same copying loop twice, once per list, with the same null check around it. Changing the null rule in both copies would invite them to drift apart, so I move the loop into one private helper, settingValueToString, that mirrors stringToSettingValue. Each helper then has one clear rule: null gives null, and anything else gives a new Vector with one element per input element, in the same order. The constructor is left with a single assignment for each list.

Nothing about the elements themselves changes. The copy still keeps only getValue() of each SettingValue, and the reverse still casts each element to String and wraps it in a new SettingValue. A list with elements "a" and "b" gives two plain values in that order and then two fresh SettingValue objects in that order, before and after. The setters that are called keep their present sequence too, so any dependence between them inside Setting is undisturbed.

One consequence inside the package needs a look. The Vector fields have no access modifier, so a neighbouring class could read them directly, and it would now meet null where it used to find an empty Vector. The normal route is probably the constructor and convertToSetting, but a search of the package for direct reads belongs with this work. The comments also need care: the one on the fields, the one on the constructor's copying and the one on stringToSettingValue all promise the empty Vector, and the class description should state the new rule.

A test should cover each list separately, since they are converted independently: null, empty, and filled with two values. For null it should assert that the rebuilt Setting matches a freshly constructed one for that list; for empty, that the list is present with size zero; for filled, that the getValue() results match in order. I would also run each case through an ObjectOutputStream and back before converting, because that is what the class is for and it proves that the null survives the stream.

@@ -2,7 +2,9 @@
  * Holds a Serializable copy of a configManager Setting, storing each attribute as a wrapper object
  * and each value list as plain values instead of SettingValue objects. The constructor flattens a
  * Setting into these fields. convertToSetting does the reverse: it builds a new Setting from the
- * same attributes and wraps each value back into a new SettingValue.
+ * same attributes and wraps each value back into a new SettingValue. A value list that the source
+ * Setting does not have (null) is kept as null here and left unset on the new Setting, so that it
+ * stays distinct from a list that is present but empty.
  */
 package com.novell.nps.gadgets.shortcut;
 
@@ -18,8 +20,10 @@
 	Boolean advanced = new Boolean(false);
 	Boolean allowMultipleValues = new Boolean(false);
 	/**
-	 * The defaults hold only until the constructor overwrites them. The two Vectors keep their
-	 * empty defaults when the source Setting returns null for them.
+	 * The defaults hold only until the constructor overwrites them. In the two Vectors, null means
+	 * that the source Setting returned no list at all, and an empty Vector means that it returned
+	 * a list without elements. Copies serialized before this distinction was made hold an empty
+	 * Vector in both cases.
 	 */
 	Vector availableValues = new Vector();
 	Boolean cumulative = new Boolean(false);
@@ -43,17 +47,8 @@
 		advanced = new Boolean(s.getAdvanced());
 		allowMultipleValues = new Boolean(s.getAllowMultipleValues());
 
-		// Keeps only getValue() of each SettingValue; a null list leaves availableValues empty.
-		Vector av1 = s.getAvailableValues();
-		if(av1!=null)
-		{
-			Vector j = new Vector();
-			for (int i = 0; i < av1.size(); i++)
-			{
-				j.add(((SettingValue)av1.get(i)).getValue());
-			}
-			availableValues = j;
-		}
+		// Keeps only getValue() of each SettingValue; a null list stays null.
+		availableValues = settingValueToString(s.getAvailableValues());
 
 		cumulative = new Boolean(s.getCumulative());		
 		description = s.getDescription();
@@ -68,32 +63,45 @@
 		userChanged = new Boolean(s.getUserChanged());
 		userConfigurable = new Boolean(s.getUserConfigurable());
 
-		Vector v1 = s.getValues();
-		if(v1!=null)
-		{
-			Vector v2 = new Vector();
-			for (int i = 0; i < v1.size(); i++)
-			{
-				v2.add(((SettingValue)v1.get(i)).getValue());
-			}
-			values = v2;
-		}
+		values = settingValueToString(s.getValues());
 	}
 
 	/**
-	 * Wraps each element, which must be a String, in a new SettingValue. A null input yields an
-	 * empty Vector, so convertToSetting never passes null value lists.
+	 * Takes the plain value out of each element, which must be a SettingValue. A null input yields
+	 * null, so a missing list is not mistaken for an empty one.
+	 */
+	private Vector settingValueToString (Vector v)
+	{
+		if (v == null)
+		{
+			return null;
+		}
+
+		Vector v1 = new Vector();
+		for (int i = 0; i < v.size(); i++)
+		{
+			v1.add(((SettingValue)v.get(i)).getValue());
+		}
+
+		return v1;
+	}
+
+	/**
+	 * Wraps each element, which must be a String, in a new SettingValue. A null input yields null,
+	 * which convertToSetting takes as a list to leave unset.
 	 */
 	private Vector stringToSettingValue (Vector v)
 	{
+		if (v == null)
+		{
+			return null;
+		}
+
 		Vector v1 = new Vector();
-		if (v != null)
+		for (int i = 0; i < v.size(); i++)
 		{
-			for (int i = 0; i < v.size(); i++)
-			{
-				String firstString = (String)v.get(i);
-				v1.add(new SettingValue(firstString));
-			}
+			String firstString = (String)v.get(i);
+			v1.add(new SettingValue(firstString));
 		}
 	
 		return v1;
@@ -106,7 +114,11 @@
 		s.setAdminConfigurable(adminConfigurable);
 		s.setAdvanced(advanced);		
 		s.setAllowMultipleValues(allowMultipleValues);
-		s.setAvailableValues(stringToSettingValue(availableValues)); 		
+		Vector settingAvailableValues = stringToSettingValue(availableValues);
+		if (settingAvailableValues != null)
+		{
+			s.setAvailableValues(settingAvailableValues);
+		}
 		s.setCumulative(cumulative);		
 		s.setDescription(description);
 		s.setMaximumRange(maximumRange);
@@ -119,7 +131,11 @@
 		s.setType(type);
 		s.setUserChanged(userChanged);
 		s.setUserConfigurable(userConfigurable);
-		s.setValues(stringToSettingValue(values));		
+		Vector settingValues = stringToSettingValue(values);
+		if (settingValues != null)
+		{
+			s.setValues(settingValues);
+		}
 
 		return s;
 	}
